The owner form tests count on every test getting a DNI that is not yet in propietarios, but the helper that makes them does not guarantee this. It is built from System.nanoTime(), whose starting point is arbitrary. The value can be negative, which gives DNIs with a minus sign. It can be short, or come back in a later run and hit a row an earlier run left behind. When that happens the tests fail in ways that point at the form instead.

DNIs should stay fresh across runs and always have the same shape. A collision with an old row should be reported plainly.

The helper dniNovo returns "T" followed by System.nanoTime() % 1_000_000_000_000L. The comment above it says it keeps the last twelve digits, and that holds only for a large positive nanoTime. The JDK promises nothing about where nanoTime starts. It may be negative. It is often measured from some arbitrary point such as machine start-up, so it can be small or repeat between runs.

Here are a few values through the present line. A nanoTime of -123456789 gives "T-123456789", a DNI with a minus sign in it. A nanoTime of 42 gives "T42". A nanoTime of -5_000_000_000_000 leaves a remainder of 0 and gives "T0". None of these is twelve digits.

The second problem matters more for the class comment. That comment says a fresh DNI per test keeps runs independent of rows left by earlier runs. Nothing ties nanoTime to the wall clock, so a run after a restart can land on numbers an earlier run already stored. The tests never delete what they insert, so those rows are still there.

When that happens, each test fails misleadingly. In gardaUnPropietarioCompletoERexeitaOMesmoDNIOutraVez, the first save gets "O DNI indicado xa existe" and the assertion reports a mismatch with "Propietario gardado". That looks like a form bug. In unCampoBaleiroAvisaENonGarda and unErroAoInsertarAvisaENonGarda, the final assertNull(nomeGardado(DNI)) finds the old row and fails. It looks as if the form saved something it should have rejected.

For the number, I base it on System.currentTimeMillis(). Real time keeps counting from one run to the next, and today it is a positive thirteen-digit value. Two calls within the same millisecond would still give the same value, so I keep the last number handed out in a static AtomicLong. Each call takes updateAndGet with Math.max(anterior + 1, System.currentTimeMillis()). That keeps the numbers strictly increasing within a run and close to the clock. I prefer this to a random number, which could still collide and would give a failure nobody can reproduce. I also prefer it to keeping nanoTime and wrapping it in Math.floorMod. floorMod would cure the sign but not the repeats across runs.

For the text, I keep the existing shape: a T and then the last twelve digits. I format it with String.format("T%012d", ...) so that a remainder with leading zeros still gives thirteen characters. Every DNI the tests use then has the same length. That matters if the dni column has a fixed size, which it probably has, although that still has to be checked against bd/esquema.sql. With the new lines, a clock reading of 1712345678901 gives "T712345678901". A number whose remainder is 42 gives "T000000000042" rather than "T42". The example in the old comment no longer applies, so I rewrite the comment around the new source and give these two examples.

There are edge cases. If the clock is set backwards during a run, Math.max keeps counting up from the last number, so the run still gets no repeats. Across runs, a new run could reuse numbers only if it starts before the old run's counter got ahead of the clock. A run only pulls ahead of the clock when it asks for more than one DNI per millisecond. Taking the remainder modulo 10^12 wraps only after about three decades of clock time, so that does not matter here.

The fix would be hard to trust without tests that pin it down, and this is a test file, so I sharpen the checks instead of only changing the helper. First, each database test now asserts nomeGardado(DNI) is null right after calling dniNovo, before it opens the form. The assertion carries a message saying the DNI was already in the database. If a collision ever happens again, the failure names the real cause instead of blaming the form.

Second, I add a test that needs no database. It calls dniNovo a thousand times and checks that each result matches T followed by exactly twelve digits. It also checks that each one is new by adding it to a HashSet and asserting that add returns true. The shape check would have caught "T-123456789" and "T42". The set check catches two calls landing on the same value. I limit it to a thousand calls on purpose. Each call can move the counter one millisecond ahead of the clock, and I do not want one run to push far into the range the next run will use.

For this I import HashSet, Set and AtomicLong from java.util and java.util.concurrent.atomic. They go beside the existing java.util.Properties import in alphabetical order. gardar, nomeGardado and CAMPOS stay as they are. The expected dialog texts and the "Error -4" check stay as they are. No existing assertion is removed or loosened. Each test only gets one more check at its start.

After the change, every test starts from a DNI shaped like T and twelve digits that the database has never seen. The new test guards the helper's two promises, a fixed shape and no repeats. The claim in the class comment, that runs do not depend on earlier runs' rows, is then actually true.

@@ -15,7 +15,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -34,10 +37,17 @@
 	private static final String[] CAMPOS = { "txtDNI", "txtNome", "txtApelido1", "txtApelido2", "txtTelefono",
 			"txtEMail" };
 
+	/** O último número dado por dniNovo. */
+	private static final AtomicLong ULTIMO_NUMERO = new AtomicLong();
+
 	private static String dniNovo() {
-		// Keeps the last twelve digits of nanoTime after a T. For example, 123456789012345 gives
-		// T456789012345.
-		return "T" + System.nanoTime() % 1_000_000_000_000L;
+		// nanoTime has an arbitrary origin, so it may be negative and may repeat from one run to the
+		// next. The wall clock keeps counting across runs, and taking at least one more than the last
+		// number keeps two calls in the same millisecond apart.
+		long numero = ULTIMO_NUMERO.updateAndGet(anterior -> Math.max(anterior + 1, System.currentTimeMillis()));
+		// Keeps the last twelve digits after a T, padded with zeros. For example, 1712345678901
+		// gives T712345678901 and 1000000000042 gives T000000000042.
+		return String.format("T%012d", numero % 1_000_000_000_000L);
 	}
 
 	/** Abre o formulario desde o menú, enche os campos na orde de CAMPOS e preme Gardar. */
@@ -70,6 +80,7 @@
 	@Test
 	void gardaUnPropietarioCompletoERexeitaOMesmoDNIOutraVez() throws Exception {
 		String DNI = dniNovo();
+		assertNull(nomeGardado(DNI), "O DNI " + DNI + " xa estaba na base de datos");
 		assertEquals("Propietario gardado", gardar(DNI, "Uxía", "Pérez", "Souto", "600000000", "uxia@exemplo.gal"));
 		assertEquals("Uxía", nomeGardado(DNI));
 
@@ -82,6 +93,7 @@
 	@Test
 	void unCampoBaleiroAvisaENonGarda() throws Exception {
 		String DNI = dniNovo();
+		assertNull(nomeGardado(DNI), "O DNI " + DNI + " xa estaba na base de datos");
 		assertEquals("Debe indicar o segundo apelido", gardar(DNI, "Uxía", "Pérez", "  ", "600000000", "u@exemplo.gal"));
 		assertNull(nomeGardado(DNI));
 	}
@@ -89,10 +101,21 @@
 	@Test
 	void unErroAoInsertarAvisaENonGarda() throws Exception {
 		String DNI = dniNovo();
+		assertNull(nomeGardado(DNI), "O DNI " + DNI + " xa estaba na base de datos");
 		// This gives an email of 101 + 12 = 113 characters. The test expects the save to fail with
 		// a message containing Error -4.
 		String emailLongo = "u".repeat(101) + "@exemplo.gal";
 		assertTrue(gardar(DNI, "Uxía", "Pérez", "Souto", "600000000", emailLongo).contains("Error -4"));
 		assertNull(nomeGardado(DNI));
 	}
+
+	@Test
+	void dniNovoDaSempreUnDNIDistintoDeTreceCaracteres() {
+		Set<String> vistos = new HashSet<>();
+		for (int i = 0; i < 1_000; i++) {
+			String DNI = dniNovo();
+			assertTrue(DNI.matches("T\\d{12}"), "Formato incorrecto: " + DNI);
+			assertTrue(vistos.add(DNI), "DNI repetido: " + DNI);
+		}
+	}
 }
